The OK button on the "我考过" screen submits whatever is in the fields. If no place, room or exam time has been chosen, it sends empty values to the server. A room can also arrive without its place and look chosen. An incomplete selection should never be submitted; the user should be asked to finish it.

Today `submitExam` puts `examResId`, `examPlace`, `examTime` and `examRoom` into the `ielts_examdone` request exactly as they are. Any of them can be null. The place and room come from the launching intent's `room` and `place` extras. The time is whatever the application object holds, which `onCreate` already treats as possibly null by showing "选择考试时间". The labels offer prompts for missing values, but the OK button ignores them.

There is a subtler gap in `onCreate`. The fallback only checks `examRoom`, as the existing comment admits. An intent carrying `room` but no `place` shows the room as if the exam venue were chosen, while `exam_place` would go out null. In both cases the server receives a record without a place or date, which is useless to it.

Showing an error message would need a new toast or dialog. The screen already has a better answer: the two pickers that fill these fields. So when OK is pressed with the place or room missing, I route through `onClick(cityLayout)`, which opens ExamCityActivity with request 2. When the time is missing, `onClick(timeLayout)` opens ExamTimeActivity with request 1. Their replies land in `onActivityResult` as they do now. Nothing is sent until all three values are present, and `examResId` stays as it is.

In `onCreate`, a room without a place is treated as no selection. Both fields are cleared and the "选择考场" prompt is shown. This keeps the label and what would be submitted consistent. The file header and the `onCreate` comment both describe the old behaviour and need correcting.

Example: the screen is launched with `room` = "A", no `place`, and a stored time of "2015-05-09". Today the label reads "A", and OK sends `exam_place` = null with `exam_school` = "A". With the change, the label reads "选择考场" and OK opens the city picker. When place, room and time are all set, OK behaves exactly as before.

A test should cover three cases: OK with a null time starts the time picker and makes no request; a room-only intent shows the prompt; and a complete selection still sends all four parameters.

@@ -3,8 +3,9 @@
  * action. Room and place start from the launching intent, while time and exam_resid come from
  * MyApplication through getAvatarUrl and getToken. Tapping the place row or the time row opens
  * ExamCityActivity (request 2) or ExamTimeActivity (request 1), and onActivityResult copies their
- * extras into the fields and labels. The OK button sends the current field values as they are, and
- * LabelResponseCallback handles the reply.
+ * extras into the fields and labels. The OK button sends the current field values once place, room
+ * and time are all set, and otherwise opens the picker for what is missing; LabelResponseCallback
+ * handles the reply.
  */
 package com.zalrilio.ieltsbox;
 
@@ -64,6 +65,15 @@
 	}
 
 	private void submitExam(){
+		// An incomplete selection is not sent; the picker for the missing value opens instead.
+		if(examPlace == null || examRoom == null){
+			onClick(cityLayout);
+			return;
+		}
+		if(examTime == null){
+			onClick(timeLayout);
+			return;
+		}
 		dismissLoadingDialog();
 		showLoadingDialog();
 		examAction = "ielts_examdone";
@@ -135,9 +145,11 @@
 
 		examRoom = getIntent().getStringExtra("room");
 		examPlace = getIntent().getStringExtra("place");
-		// Falls back to a prompt label when no room was passed; examPlace is not checked and may
-		// stay null.
-		if(examRoom == null){
+		// Falls back to a prompt label unless both room and place were passed; a room without its
+		// place cannot be submitted, so both are cleared.
+		if(examRoom == null || examPlace == null){
+			examRoom = null;
+			examPlace = null;
 			cityRoomText.setText("选择考场");
 		}else{
 			cityRoomText.setText(examRoom);
